The picker form's tests refuse a too-short name only in add state. Nothing checks that rule when an existing picker is opened from the list, so a form that skipped validation while editing could overwrite a good account with a bad name and still pass. Please cover the edit state as well. A too-short name must show the same error, keep the form open and leave the stored picker exactly as it was. Once the name is put right, the same form must save, without creating a second picker. The existing checks should stay as strict as they are.

The header comment promises two things about the picker form: an edit opened from the list saves the changed phone and keeps untouched fields, and a name that is too short is refused in add state. Those two cases leave a gap between them. The edit case changes the phone and expects the save to succeed, while the refusal case asserts the validation_4 error and one picker account, but only for a form in add state. No case puts a bad name into a form that already belongs to a stored picker.

That gap matters more than the one already covered. A bad add that slips through creates a surplus account, which the count of pickers catches. A bad edit that slips through replaces the name on an account that was fine, and the count stays at 1, so that assertion could never notice it. The form serves both states, so a branch that validates only when adding is an easy mistake to make, and today it would pass unnoticed.

The new case therefore has to look at the stored account itself and not just at how many there are. I take the account with apk_login_id 3 as text before touching the form and compare it with the text of the same account after the refused save. Text is deliberate: the lookup may well hand back the live object held by the test server, and comparing that object with itself would hold even after an unwanted write. It also spares me from guessing which field holds the name, and it covers every other field at once.

I change two things before the refused save: the name becomes "Al" and the phone becomes 081299999999. If only the name changed, the comparison would still be useful, but the phone makes it stronger, because a form that dropped the bad name and sent the rest would also be caught. With those inputs, the present cases say nothing at all about the outcome. The new case expects the validation_4 text on the name field, a form that is not finishing, and an account whose text equals the one taken beforehand.

A refusal is only half of the behaviour a parent relies on. The form must also recover, so the case goes on to put back the name the form showed at the start and saves again. This time it waits for the form to finish and expects the phone 081299999999 on account 3. Reading the name from the field, instead of typing a fresh one, keeps the second save to a phone change only. A form left stuck after a refusal, for instance by a flag that is never reset, would fail at that wait.

The last assertion is the picker count, still expected to be 1. In the add case that number shows that nothing was sent. Here it has a different job: it shows that a corrected edit updates the existing picker and does not turn into an add. The phone check alone would not rule out an extra account next to the updated one.

Both edit cases need the same opening: sign in as the parent, start the list, wait for the row, press bt_detail and follow to the form. I could open the form directly with an intent, as the add case does, but I would then have to guess which extras the list passes, and the test would stop exercising the real route. Copying the opening lines would work, yet two copies could drift apart. So I let those lines become a small private method that returns the form, and the present edit case starts from it. Its steps run in the same order as before, and its assertions are untouched.

The header comment and the class description both need to follow, since there are now three checks and the name rule is covered in both states. One thing I take on trust is that the form does apply its name rule while editing; it probably does, as the save action is the same menu item. If it does not, the new case fails at the error assertion, and that would be a real defect in the form and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Two checks of the picker form. Editing a picker opened from the list must save the changed phone
+ * Three checks of the picker form. Editing a picker opened from the list must save the changed phone
  * and keep fields the form does not touch. In add state, a name that is too short must be refused
- * on the form, leaving the server unchanged.
+ * on the form, leaving the server unchanged. In edit state the same name must be refused too, with
+ * the stored picker left alone until the name is put right, and the save must then go through.
  */
 package com.zalmedor.kitaschool.ui.profile.picker.pickeraddedit;
 
@@ -27,21 +28,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Editing a picker from the picker list, and the add form's own checks. */
+/** Editing a picker from the picker list, and the form's name check in add and edit state. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerAddEditActivityTest {
     @Rule
     public ServerRule api = new ServerRule();
 
-    @Test
-    public void editSavesTheChangeAndKeepsRelationshipAndIdType() {
+    /** Signs in as the parent and opens the edit form of the stored picker through the list. */
+    private static PickerAddEditActivity openPickerFromList() {
         AppTestSupport.storeLogin(ServerRule.PARENT, "parent123");
         PickerListActivity list = AppTestSupport.start(PickerListActivity.class, new Intent(AppTestSupport.context(), PickerListActivity.class));
         View rows = list.findViewById(R.id.recyclerView);
         idleUntil(() -> shown(rows).contains("Agus Wijaya"));
         // bt_detail on a row opens the form for that picker.
         row(rows, "Agus Wijaya").findViewById(R.id.bt_detail).performClick();
-        PickerAddEditActivity form = (PickerAddEditActivity) AppTestSupport.follow(list);
+        return (PickerAddEditActivity) AppTestSupport.follow(list);
+    }
+
+    @Test
+    public void editSavesTheChangeAndKeepsRelationshipAndIdType() {
+        PickerAddEditActivity form = openPickerFromList();
 
         ((EditText) form.findViewById(R.id.input_phone)).setText("081299999999");
         // Only the phone is changed before saving.
@@ -74,4 +80,32 @@
         // The server still holds exactly one picker account, so the refused form sent nothing.
         assertEquals(1, AppTestSupport.server.state.where("accounts", "role", "picker").size());
     }
+
+    @Test
+    public void shortNameIsRefusedOnEditUntilItIsPutRight() {
+        PickerAddEditActivity form = openPickerFromList();
+        EditText name = (EditText) form.findViewById(R.id.input_full_name);
+        String shownName = name.getText().toString();
+        // Kept as text, so that a later write to the stored account cannot change it too.
+        String before = AppTestSupport.server.state.one("accounts", "apk_login_id", 3).toString();
+
+        name.setText("Al");
+        ((EditText) form.findViewById(R.id.input_phone)).setText("081299999999");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        AppTestSupport.idleFor(300);
+
+        // The form stays open with the error, and not even the valid phone has reached the server.
+        assertEquals(form.getString(R.string.validation_4), name.getError());
+        assertFalse(form.isFinishing());
+        assertEquals(before, AppTestSupport.server.state.one("accounts", "apk_login_id", 3).toString());
+
+        // With the name put back, the same form saves the phone.
+        name.setText(shownName);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        idleUntil(form::isFinishing);
+        JsonObject saved = AppTestSupport.server.state.one("accounts", "apk_login_id", 3);
+        assertEquals("081299999999", saved.get("telp").getAsString());
+        // The save updated the picker and did not add a second one.
+        assertEquals(1, AppTestSupport.server.state.where("accounts", "role", "picker").size());
+    }
 }
